The speaker button on the animal lists does not keep its icon in step with what is actually playing. After a row is paused, its stop image comes back on the next redraw. When a new row starts, the previous row's stop image is not cleared by the list itself. The tapped row can also briefly show another animal's speaker image. The host activities also have no way to ask which row is playing, or to stop it when they leave the screen. The list should own its playing state so the icons always match playback.

The adapter keeps two per-row markers that mean different things. playState is the toggle the click handler reads: 1 means a tap starts the song, and 2 means a tap pauses it. playstatus only picks the icon in getView: 0 draws the speaker image, and anything else draws the stop image. According to the header comment, the host's showPlaying sets playstatus, so the next redraw shows the stop image on the playing row. The adapter itself never writes playstatus. That is the root of the inconsistency.

Take the pause branch as it stands. It calls App.control.pause(), sets the tapped row's aSpeak background to its speaker image, and moves playState back to 1. playstatus is left at whatever showPlaying put there. Suppose row 0 is playing, so its playState is 2 and its playstatus is nonzero. The user taps it, and the speaker image appears at once. The next time getView runs for row 0, from a scroll or from any notifyDataSetChanged, the playstatus check is not 0, so the stop image returns on a paused row.

The play branch has its own oddity. Its loop runs over every row. For each row other than the tapped one, it resets playState to 1 and then calls aSpeak.setBackgroundResource(mData.get(i).getaSpeak()). aSpeak is the tapped row's own ImageView, captured by the listener, not row i's view. With three rows and a tap on row 1, that view is first given row 0's speaker image and then row 2's. It keeps row 2's image until something redraws the list. The other rows' views are never touched. Their playstatus is not cleared by the adapter either, so clearing the previous row's stop image depends entirely on what each host's showPlaying happens to do.

I want the adapter to be the single owner of this state. Starting a row should put every other row into playState 1 with playstatus 0. It should then put the tapped row into playState 2, tell the host, and redraw. Pausing a row should put it back into playState 1 with playstatus 0 and redraw. Because rows are rebuilt from mData on every getView call, the cleanest fix is to stop poking aSpeak directly and call notifyDataSetChanged instead. The icon then always follows from the data, and the stray background calls on the wrong view disappear.

I also want to remember which row is playing, in a playingPosition field that is -1 when nothing plays. That gives hosts two useful operations. getPlayingPosition lets a host restore or display the current row. stopPlaying pauses that row and redraws it with its speaker image, which a host would want when it leaves the screen. getPlayingPosition guards against a list that has shrunk since the song started: if the stored index is no longer below mData.size(), it reports -1. stopPlaying then does nothing rather than indexing past the end.

The click handler becomes a thin dispatcher. State 1 calls a private startSong(position), and state 2 calls pauseSong(position). Any other playState still does nothing, which keeps the current behaviour for unexpected values. startSong still plays with mode 1 through App.control, exactly as today, and still calls the host's showPlaying with the tapped position exactly once.

The four-way cast on activityType moves into one helper, showPlayingInHost. I considered replacing activityType with a callback interface that the activities implement. That would change the contract the four activities rely on, though. TwoActivity, ThreeActivity, SixActivity and sleepActivity all construct the adapter with the numeric type 1, 2, 3 or 4. I am keeping the constructor and the casts exactly as they are, so each caller gets the same showPlaying call and the same ClassCastException if the context does not match. The helper uses else-if, since only one value can match. The activityType javadoc names onClick as the place the cast happens, and that text needs to point at the new helper instead.

Ordering inside startSong matters a little. Today showPlaying runs in the middle of the loop, when i reaches the tapped position, so rows after it are reset only after the host has been told. In the new version all other rows are reset first and playState 2 is set on the tapped row. Only then is the host told, and finally the list is redrawn. If showPlaying sets playstatus on the tapped row, which the header comment says it does, that value survives, because the adapter clears playstatus only on the other rows. The host probably already refreshes the list itself. A second notifyDataSetChanged from the adapter is harmless.

Here is the earlier three-row example under the new lines, with row 0 playing and a tap on row 1. Rows 0 and 2 end with playState 1 and playstatus 0, and row 1 has playState 2. playingPosition becomes 1, the host's showPlaying(1) runs, and the redraw shows speaker images on rows 0 and 2 and the stop image on row 1. Nothing is drawn onto the wrong view. If row 1 is then tapped again, pauseSong runs. Row 1 gets playState 1 and playstatus 0, and playingPosition returns to -1. The redraw keeps the speaker image on row 1 from then on, instead of the stop image coming back.

pauseSong clears playingPosition only when the paused row is the one recorded. After startSong, only that row can be in state 2, but the check costs nothing and keeps the field honest if a host changes playState itself.

Writing to playstatus from the adapter assumes the field is assignable from this package. getView already reads it directly as mData.get(position).playstatus, so it is accessible. It is probably a plain mutable field on Animal, but that still has to be checked. The unused ServiceConnection and its control field stay untouched, since other code may still expect them. The header comment and the getView comment on playstatus need a sentence each saying that the adapter now clears playstatus on pause and on switching rows, and tracks the playing row.

A test with a list of three animals and a stubbed App.control should pin down several things. Starting row 1 leaves exactly one row in playState 2. Starting row 2 afterwards returns row 1 to playState 1 with playstatus 0. Pausing row 2 calls pause once and leaves playstatus 0. getPlayingPosition reports 1, then 2, then -1 across that sequence. stopPlaying with nothing playing does not call pause at all. And removing rows so the stored index falls off the end makes getPlayingPosition report -1.

@@ -3,6 +3,8 @@
  * pauses that row's song through the shared App.control. The adapter and its host activity share
  * one LinkedList. The adapter flips each item's playState to choose between play and pause. The
  * host's showPlaying sets playstatus, so the next redraw shows the stop image on the playing row.
+ * The adapter itself clears playstatus when a row is paused or another row starts, and remembers
+ * which row plays so the host can ask for it or stop it.
  * activityType tells the click handler which activity class mContext must be cast to.
  */
 package com.example.song.ui.index;
@@ -27,11 +29,16 @@
     private LinkedList<Animal> mData;
     private Context mContext;
     /**
-     * Selects the cast used in onClick: 1 is TwoActivity, 2 ThreeActivity, 3 SixActivity and 4
+     * Selects the cast used in showPlayingInHost: 1 is TwoActivity, 2 ThreeActivity, 3 SixActivity and 4
      * sleepActivity. mContext must be an instance of the matching class, or the cast throws
      * ClassCastException.
      */
     private int activityType;
+    /**
+     * Index of the row whose song was last started through this adapter, or -1 when nothing is
+     * playing. Kept in step with playState so only one row is ever in state 2.
+     */
+    private int playingPosition = -1;
     private MediaPlayServices.MusicControl control;
     private ServiceConnection conn = new ServiceConnection() {
         @Override
@@ -68,6 +75,28 @@
         return position;
     }
 
+    /**
+     * Returns the row whose song is playing, or -1 when no row is playing or the list has since
+     * shrunk past that row.
+     */
+    public int getPlayingPosition() {
+        if (playingPosition >= mData.size()) {
+            return -1;
+        }
+        return playingPosition;
+    }
+
+    /**
+     * Pauses the playing row, if any, and redraws it with its speaker image, so a host can stop
+     * playback when it leaves the screen without leaving a stale stop image behind.
+     */
+    public void stopPlaying() {
+        int position = getPlayingPosition();
+        if (position != -1) {
+            pauseSong(position);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A fresh row is inflated on every call, so the listener attached below closes over this
@@ -79,7 +108,8 @@
         aIcon.setBackgroundResource(mData.get(position).getaIcon());
 
         // playstatus picks the icon only: 0 draws the speaker image, and any other value draws the
-        // stop image that showPlaying arranges.
+        // stop image that showPlaying arranges. The adapter puts it back to 0 when the row is
+        // paused or another row starts, so a redraw never shows the stop image on an idle row.
         if (mData.get(position).playstatus == 0) {
             aSpeak.setBackgroundResource(mData.get(position).getaSpeak());
         } else {
@@ -91,40 +121,62 @@
             @Override
             public void onClick(View v) {
                 // playState is the toggle: 1 means a tap starts this song, and 2 means a tap
-                // pauses it. For example, tapping row 2 while it is in state 1 plays its song with
-                // mode 1 and moves row 2 to state 2. It then resets every other row to 1 and asks
-                // the host activity to mark row 2 as playing.
+                // pauses it; any playState other than 1 or 2 makes a tap do nothing.
                 if (mData.get(position).getPlayState() == 1) {
-                    App.control.play(mData.get(position).getSong(), 1);
-                    mData.get(position).setPlayState(2);
-                    for (int i = 0; i < mData.size(); i++) {
-                        if (i != position) {
-                            mData.get(i).setPlayState(1);
-                            aSpeak.setBackgroundResource(mData.get(i).getaSpeak());
-                        } else {
-                            if (activityType == 4) {
-                                ((sleepActivity) mContext).showPlaying(position);
-                            }
-                            if (activityType == 3) {
-                                ((SixActivity) mContext).showPlaying(position);
-                            }
-                            if (activityType == 2) {
-                                ((ThreeActivity) mContext).showPlaying(position);
-                            }
-                            if (activityType == 1) {
-                                ((TwoActivity) mContext).showPlaying(position);
-                            }
-                        }
-                    }
+                    startSong(position);
                 } else if (mData.get(position).getPlayState() == 2) {
-                    // Pausing returns the row to state 1, so its next tap takes the play branch
-                    // again; any playState other than 1 or 2 makes a tap do nothing.
-                    App.control.pause();
-                    aSpeak.setBackgroundResource(mData.get(position).getaSpeak());
-                    mData.get(position).setPlayState(1);
+                    pauseSong(position);
                 }
             }
         });
         return convertView;
     }
+
+    /**
+     * Plays the song of the given row with mode 1 and makes it the only row in state 2. For
+     * example, tapping row 2 while row 0 plays moves row 0 back to state 1 with its speaker image
+     * and row 2 to state 2, then asks the host activity to mark row 2 as playing.
+     */
+    private void startSong(int position) {
+        App.control.play(mData.get(position).getSong(), 1);
+        for (int i = 0; i < mData.size(); i++) {
+            if (i != position) {
+                mData.get(i).setPlayState(1);
+                mData.get(i).playstatus = 0;
+            }
+        }
+        mData.get(position).setPlayState(2);
+        playingPosition = position;
+        showPlayingInHost(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Pauses playback and returns the row to state 1 with its speaker image, so its next tap
+     * takes the play branch again and later redraws do not bring the stop image back.
+     */
+    private void pauseSong(int position) {
+        App.control.pause();
+        mData.get(position).setPlayState(1);
+        mData.get(position).playstatus = 0;
+        if (playingPosition == position) {
+            playingPosition = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the host activity which row now plays, using the cast that activityType selects.
+     */
+    private void showPlayingInHost(int position) {
+        if (activityType == 4) {
+            ((sleepActivity) mContext).showPlaying(position);
+        } else if (activityType == 3) {
+            ((SixActivity) mContext).showPlaying(position);
+        } else if (activityType == 2) {
+            ((ThreeActivity) mContext).showPlaying(position);
+        } else if (activityType == 1) {
+            ((TwoActivity) mContext).showPlaying(position);
+        }
+    }
 }
